When a skin design has elements in both car layouts, its single drive preview always shows drive portrait. An author whose skin is mainly meant for a landscape car screen therefore cannot get a preview of that layout without emptying the portrait one.

Let the code that asks for the preview modes say that it prefers the landscape drive layout. The preference should only matter when both drive layouts have elements; if only one does, that one is still previewed. There must still be at most one drive image, under the same file name, and existing callers must get what they get today.

`modePreviewTargets` always adds a portrait and a landscape target, and then at most one drive target. It computes `hasDrivePortrait` and `hasDriveLandscape` from `SkinTreeEditor.elementsFor`, and a `when` tests the portrait flag first. The landscape branch is therefore reached only when drive portrait has no elements. The comment above the branches says this is deliberate, because only one drive image is ever produced.

The limit of one image is reasonable, but the fixed choice of orientation is not. Many car displays are wider than they are tall, so for some skins drive landscape is the layout worth showing. With the present code, a design that fills both drive layouts has no way to ask for it. The function takes only the manifest, and nothing the caller passes besides that can influence the order of the branches.

I want the choice to be a preference and not a demand. I am adding a `preferDriveLandscape` parameter that defaults to `false`. It decides which drive layout is looked at first, and the other layout remains the fallback. If it were a strict selection, a caller that sets it for a skin with only a drive portrait layout would lose the drive preview completely, which is worse than showing the other orientation.

Producing two drive images is the other obvious route. Both drive branches use `DRIVE_PREVIEW_FILE`, so a second image would need a second file name, and whatever reads the previews would have to learn about it. Those readers probably expect the existing three names, so I keep the single file. Since the name alone does not tell which orientation the image shows, I add a comment on the constant that says so.

I also considered a parameter of type `LayoutMode`. It would read well at the call site, but `LayoutMode` probably has non-drive values too, and the function would then need a rule for a preferred mode that is not a drive mode. A Boolean has only the two meanings I need, and it matches the `isPortrait` and `isDriveMode` flags the targets already carry.

The smallest way to do this is a longer condition on the portrait branch, something like portrait has elements and not both landscape preferred and landscape has elements. It works, but the rule becomes hard to read, and the two branches still repeat nearly the same constructor call. An ordered list expresses the rule directly: put the preferred drive mode first and take the first one whose layout is not empty. The target is then built in one place, in a private `drivePreviewTarget` function that receives the manifest and the chosen mode.

That function has to keep the dimension fallback of each orientation. Today drive portrait uses `dimensions.drivePortrait` and falls back to `dimensions.portrait`, while drive landscape uses `dimensions.driveLandscape` and falls back to `dimensions.landscape`. Crossing these would render a landscape layout in a portrait box, so `drivePreviewTarget` derives both `isPortrait` and the dimensions from the same mode. The two cannot disagree that way.

Take a manifest where both drive layouts have elements, `drivePortrait` is null, `portrait` is 400 by 800 and `driveLandscape` is 1280 by 720. The present lines give a drive target with `isPortrait = true` and 400 by 800, whatever the author intends. Under the new lines, a call with only the manifest searches drive portrait first and gives that same target. With `preferDriveLandscape = true` the search starts at drive landscape, so the target has `isPortrait = false` and 1280 by 720. Now empty the drive landscape layout of that manifest and keep the preference set. The first candidate has no elements, the search moves on to drive portrait, and the result is the 400 by 800 target again. If both layouts are empty, `firstOrNull` returns null and no drive target is added, just as neither branch of the `when` matches today.

The new parameter comes last and has a default, so a call that passes only the manifest still compiles and behaves as before. The portrait and landscape targets are untouched and still come first in the list. One small difference is that the second drive layout is now inspected only if the first is empty, whereas today both are always inspected. That should not matter, because `elementsFor` is probably a plain lookup. The code that renders the targets should need no change either, since it still receives the same kind of list, but it is worth checking that flipping the preference on screen triggers a new capture.

A test should cover the four combinations of empty and filled drive layouts, each with the preference off and on. It should check the number of targets, that the drive target keeps `DRIVE_PREVIEW_FILE`, and that `isPortrait` matches the chosen layout. Two further cases should leave `drivePortrait` and `driveLandscape` null in turn and check that the dimensions fall back to the normal layout of the same orientation.

@@ -30,37 +30,41 @@
 
 internal const val PORTRAIT_PREVIEW_FILE = "preview_portrait.png"
 internal const val LANDSCAPE_PREVIEW_FILE = "preview_landscape.png"
+
+/**
+ * Shared by both drive orientations: it holds whichever drive layout [modePreviewTargets] picked,
+ * so the name alone does not tell which one the image shows.
+ */
 internal const val DRIVE_PREVIEW_FILE = "preview_drive.png"
 
 /**
  * The player-app modes a skin design must preview: portrait, landscape and, when there is anything
  * to render in the car modes, drive.
+ *
+ * When both drive layouts have elements, the drive preview shows drive portrait, or drive landscape
+ * if [preferDriveLandscape] is set. When only one of them has elements, that one is used whatever
+ * the preference.
  */
-internal fun modePreviewTargets(manifest: SkinManifest): List<ModePreviewTarget> =
+internal fun modePreviewTargets(
+    manifest: SkinManifest,
+    preferDriveLandscape: Boolean = false,
+): List<ModePreviewTarget> =
     buildList {
         val dimensions = manifest.dimensions
         add(ModePreviewTarget(PORTRAIT_PREVIEW_FILE, isPortrait = true, isDriveMode = false, dimensions.portrait))
         add(ModePreviewTarget(LANDSCAPE_PREVIEW_FILE, isPortrait = false, isDriveMode = false, dimensions.landscape))
-        // A drive mode only counts when its layout has at least one element.
-        val hasDrivePortrait = SkinTreeEditor.elementsFor(manifest, LayoutMode.DRIVE_PORTRAIT).isNotEmpty()
-        val hasDriveLandscape = SkinTreeEditor.elementsFor(manifest, LayoutMode.DRIVE_LANDSCAPE).isNotEmpty()
-        when {
-            // Drive portrait wins when both drive layouts have elements, so only one drive image
-            // is ever produced, and no drive target exists when neither has any.
-            hasDrivePortrait ->
-                add(
-                    ModePreviewTarget(
-                        DRIVE_PREVIEW_FILE, isPortrait = true, isDriveMode = true,
-                        dimensions.drivePortrait ?: dimensions.portrait,
-                    ),
-                )
-            hasDriveLandscape ->
-                add(
-                    ModePreviewTarget(
-                        DRIVE_PREVIEW_FILE, isPortrait = false, isDriveMode = true,
-                        dimensions.driveLandscape ?: dimensions.landscape,
-                    ),
-                )
+        // Preferred drive layout first, the other one as fallback.
+        val driveModes =
+            if (preferDriveLandscape) {
+                listOf(LayoutMode.DRIVE_LANDSCAPE, LayoutMode.DRIVE_PORTRAIT)
+            } else {
+                listOf(LayoutMode.DRIVE_PORTRAIT, LayoutMode.DRIVE_LANDSCAPE)
+            }
+        // A drive mode only counts when its layout has at least one element. Only the first match
+        // is used, so there is at most one drive image, and none when neither layout has any.
+        val driveMode = driveModes.firstOrNull { SkinTreeEditor.elementsFor(manifest, it).isNotEmpty() }
+        if (driveMode != null) {
+            add(drivePreviewTarget(manifest, driveMode))
         }
     }
 
@@ -142,6 +146,22 @@
 }
 
 /**
+ * The drive target for [driveMode], which must be one of the two drive layouts. A drive layout
+ * without dimensions of its own uses those of the normal layout in the same orientation.
+ */
+private fun drivePreviewTarget(manifest: SkinManifest, driveMode: LayoutMode): ModePreviewTarget {
+    val dimensions = manifest.dimensions
+    val isPortrait = driveMode == LayoutMode.DRIVE_PORTRAIT
+    val driveDimensions =
+        if (isPortrait) {
+            dimensions.drivePortrait ?: dimensions.portrait
+        } else {
+            dimensions.driveLandscape ?: dimensions.landscape
+        }
+    return ModePreviewTarget(DRIVE_PREVIEW_FILE, isPortrait = isPortrait, isDriveMode = true, driveDimensions)
+}
+
+/**
  * Any failure in reading, scaling or encoding, other than cancellation, becomes null so the
  * other targets still get captured.
  */
